Tapping "Cancel booking" on the booking details screen sends the cancellation to the server at once, with no chance to back out. A stray tap, for example while scrolling, can cancel a real booking, and the screen offers no way to undo it. Users should be asked to confirm the cancellation first. Declining should leave the booking untouched, and no request should be sent.

Today the click listener on the cancel button does two things. It logs the view, then it calls cancelBooking(bookingId) directly. cancelBooking shows a non-cancelable progress dialog and queues a POST to the cancel endpoint right away. So a single tap is the only thing between the user and a cancelled booking. Once the server answers "Success", the button is disabled. Nothing on this screen can restore the booking afterwards.

The smallest fitting fix is a confirmation step between the tap and the request. An AlertDialog from the support library suits the file best. The activity already extends the appcompat AppCompatActivity, so android.support.v7.app.AlertDialog adds no new dependency and matches the app theme. I keep cancelBooking itself exactly as it is, so the request, its parameters, the progress dialog and the success handling do not change.

I considered putting the prompt inside cancelBooking, but I rejected it. That method is about the network call, and mixing UI confirmation into it would blur its job. A small private method, confirmCancelBooking, builds and shows the dialog instead. Its message names service_name so the user sees which booking is at stake. Only the positive "Yes" button calls cancelBooking(bookingId), still with the bookingId field read from the intent. The "No" button gets a null listener, so it simply dismisses the dialog. Tapping outside the dialog or pressing back also dismisses it, because the builder leaves it cancelable by default. The listener's log line stays where it is.

Some cases need checking. An already cancelled booking never gets a click listener, so no dialog can appear there, and that branch stays the same. If the user confirms and the server returns something other than "Success", the button stays enabled, as it is today. A second tap then asks again before retrying, which is the wanted behaviour. The only new imports are DialogInterface, for the positive button's listener, and the appcompat AlertDialog.

For example, take a booking whose service_name is "Hall" and whose bookingCancel is anything but "cancel". Today one tap shows "Uploading..." and posts booking_id immediately. With the new code, the same tap shows "Do you want to cancel the booking for Hall?". Choosing "No" sends nothing and leaves the button enabled. Choosing "Yes" leads to exactly today's request and result. The booking test probably starts this activity and clicks the cancel button, so it should now assert two things. After the click, a dialog is showing and no request has been queued. Only after the positive button is pressed does the cancel request go out.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -136,12 +138,32 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("Error", v.toString());
-                    // Uses the bookingId field read from the intent in onCreate.
-                    cancelBooking(bookingId);
+                    // Asks first; nothing is sent unless the user confirms.
+                    confirmCancelBooking();
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before the booking is cancelled. Only the positive button calls
+     * cancelBooking; the negative button, back or a tap outside the dialog leave the booking as
+     * it is and send no request.
+     */
+    private void confirmCancelBooking() {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel Booking")
+                .setMessage("Do you want to cancel the booking for " + service_name + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Uses the bookingId field read from the intent in onCreate.
+                        cancelBooking(bookingId);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     /**
